Pressing confirm in the age popup closes it before the server has answered. If the request then fails, the user sees only a toast. The choice is gone, and the listener gets null as if the popup had been closed.

Keep the popup open until the response arrives. A failure should leave it open with the same age selected, ready for another confirm. While a request runs, neither a second confirm nor a changed selection should be possible. The listener should get null for a failure only once the popup has closed, and closing mid-request must still report the real outcome.

The confirm handler calls submitAge() and then dismiss() in the same click. The request has only just started at that point, so the popup always goes away before anyone knows whether the age was accepted. The existing comment in the handler says as much: the listener hears the outcome later, from onSuccess or onError.

That order is harmless when the request succeeds, but it is poor when the request fails. onError passes null to the listener, shows a toast and calls dismiss() on a popup that is already closing. The user is told about the failure at the moment when there is nothing left to press. To try again, the user has to reopen the popup and pick the age a second time.

The smallest idea is to delete the dismiss() call from the confirm handler, because onSuccess already dismisses. That alone is not enough. onError would still close the popup, confirm could be pressed repeatedly while a request runs, and a tap on another row would change selectedAge before onSuccess reads it. In that last case the listener would be given an age that was never sent.

The submitted flag cannot carry this either. It becomes true before the request and never goes back, so it cannot separate a running request from a failed one or a finished one. Two or three more booleans would allow combinations that make no sense, so I prefer one private enum with the states IDLE, SENDING, FAILED and DONE. A small moveTo function sets the state and keeps the confirm button in step. The button is enabled in IDLE and FAILED, and it is disabled and dimmed in SENDING and DONE.

Disabling the button in DONE as well as in SENDING is deliberate. After a success the popup probably takes a moment to animate away, and a tap in that moment should not post the age again. For the rows I do not need to disable anything: the item click handler returns early while the state is SENDING, so selectedIndex, the highlighted position and selectedAge all keep the values that belong to the request.

The harder part is closing the popup while a request runs. The user must be able to leave, since a slow server should not trap anyone. Today the close button always passes null first. If it did that in SENDING, the listener could get null and then the real age a moment later. So the close button passes null only in IDLE, and in every other state it only dismisses. The response or onDismiss then does the reporting.

onError therefore has to know whether a popup is still there. A second field, popupGone, is set in onDismiss. If it is true, no retry is possible, so onError moves to DONE and passes null, which is what the listener gets for a failure today. If it is false, onError moves to FAILED, shows the same toast and leaves the popup open. A response that arrives between the dismiss() call and onDismiss also works: the state becomes FAILED, and onDismiss then passes the null.

onDismiss becomes a when over the four states. In IDLE it shows the toast that it shows today for a popup closed without confirming. In FAILED it makes the failure final and passes null, whichever way the popup was closed. In SENDING and DONE it does nothing more, because the outcome is either still on its way or already reported. The present code shows no dismissal toast after a confirm, and that stays true, since the toast now belongs to IDLE alone.

Take a user who picks "25" and confirms while the network is down. Under the present lines the popup closes, then onError passes null and shows its toast, and the selection is lost. Under the new lines the popup stays with "25" selected, the button is disabled until onError arrives, and then it is enabled again. If the second confirm succeeds, the listener gets a single call with "25". If the user presses close instead, it gets a single null.

For a second case, the user confirms "30" and closes the popup before the answer comes. The close handler sees SENDING and passes nothing, and onDismiss sets popupGone without a toast. If the request succeeds, onSuccess passes "30"; if it fails, onError passes null. If no response ever comes, the listener hears nothing, which is also the case today after a confirm.

UserInfoActivity constructs AgeDialog, and that call needs no change, because the constructor is not involved. What the activity can notice is timing: null for a failed request now comes when the popup closes, not when the error arrives, and the popup stays on screen during the request. I still have to check that the activity creates a new AgeDialog for each opening, as it probably does, because an instance shown again after a success would keep its confirm button disabled. The callbacks now also touch a view, but they already show toasts and call dismiss(), so they probably run on the main thread.

Tests should pin down the sequence of listener calls, since that is where a mistake would be easy to miss. The cases worth having are a failure followed by a successful retry, a failure followed by close, and close during a request with each of the two outcomes. Each must produce exactly one call with the right value. Two more checks belong beside them: a row tapped during SENDING leaves selectedAge alone, and closing without a confirm still passes null from the close button and shows the toast from onDismiss.

@@ -1,8 +1,9 @@
 /*
  * Shows age options in a two-column grid inside a bottom popup, tracks the tapped option, and
- * posts it when confirm is pressed. The dialog is its own JsonCallback: onSuccess passes the
- * chosen age to AgeListener, while onError and the close button pass null. The submitted flag lets
- * onDismiss tell a confirmed popup from one closed any other way.
+ * posts it when confirm is pressed. The popup stays open until the response arrives, and a failed
+ * request leaves it open for another attempt. The dialog is its own JsonCallback: onSuccess passes
+ * the chosen age to AgeListener, while null means that the close button was pressed without a
+ * confirm, or that the last attempt failed and the popup is gone.
  */
 package com.dalritro.pipi.wallpaper.mine.userinfo
 
@@ -35,7 +36,17 @@
      */
     private var selectedIndex = 0 // 当前选中的年龄索引
     private var selectedAge: String? = null // 当前选中的年龄
-    private var submitted = false
+    private var submitState = SubmitState.IDLE
+    private var popupGone = false
+    private lateinit var confirmButton: TextView
+
+    private enum class SubmitState {
+        IDLE, // 未提交
+        SENDING, // 请求进行中
+        FAILED, // 请求失败，可重试
+        DONE // 结果已确定
+    }
+
   override fun getImplLayoutId()= R.layout.dialog_age
 
     override fun onCreate() {
@@ -47,15 +58,17 @@
 
         // 2. 关闭按钮点击事件
         findViewById<ImageView>(R.id.close).setOnClickListener {
-            listener?.onAgeSelected(null) // 返回null表示关闭
+            // After a confirm, the response or onDismiss tells the listener instead.
+            if (submitState == SubmitState.IDLE) {
+                listener?.onAgeSelected(null) // 返回null表示关闭
+            }
             dismiss()
         }
         // 3. 提交按钮点击事件
-        findViewById<TextView>(R.id.confirm).setOnClickListener {
+        confirmButton = findViewById<TextView>(R.id.confirm)
+        confirmButton.setOnClickListener {
+            // The popup stays open here: onSuccess dismisses it, onError leaves it for a retry.
             submitAge()
-            // The popup is dismissed right after the request starts, so the listener hears the
-            // outcome later, from onSuccess or onError.
-            dismiss()
         }
 
         //设置数据源
@@ -63,6 +76,10 @@
         recyclerView.adapter = adapter
         // 4. 适配器点击事件（单选逻辑）
         adapter.setOnItemClickListener { _, _, position ->
+            // The age that was sent must stay the selected one until its response arrives.
+            if (submitState == SubmitState.SENDING) {
+                return@setOnItemClickListener
+            }
             selectedIndex = position
             adapter.setSelectedPosition(position)
             // Reads from adapter.data, which is the list given to setNewData above.
@@ -78,10 +95,19 @@
 
 
 
+    // 切换提交状态，并同步确认按钮
+    private fun moveTo(next: SubmitState) {
+        submitState = next
+        // A running request and a final outcome both rule out another confirm.
+        val canConfirm = next == SubmitState.IDLE || next == SubmitState.FAILED
+        confirmButton.isEnabled = canConfirm
+        confirmButton.alpha = if (canConfirm) 1f else 0.5f
+    }
+
     // 提交年龄
      private fun submitAge() {
-        // Set before the request, so onDismiss skips its toast whatever the request returns.
-        submitted = true
+        // Set before the request, so the callback always finds the state it has to change.
+        moveTo(SubmitState.SENDING)
         var jsonParams = JSONObject()
         jsonParams.put(StringDecoderFacade.decode(""), selectedAge)
         // Passes the dialog as the callback, so the response comes back to onSuccess or onError
@@ -90,19 +116,33 @@
     }
 
     override fun onError(jsonObject: JSONObject?) {
-        listener?.onAgeSelected(null)
+        if (popupGone) {
+            // No popup is left to retry from, so the failure is final.
+            moveTo(SubmitState.DONE)
+            listener?.onAgeSelected(null)
+        } else {
+            moveTo(SubmitState.FAILED)
+        }
         Toast.makeText(context, StringDecoderFacade.decode(""), Toast.LENGTH_SHORT).show()
-        dismiss()
     }
     override fun onDismiss() {
         super.onDismiss()
-        // Only submitAge sets submitted, so the close button and any other dismissal show this
-        // toast.
-        if (!submitted) {
-            Toast.makeText(context, StringDecoderFacade.decode(""), Toast.LENGTH_SHORT).show()
+        popupGone = true
+        when (submitState) {
+            // Closed without a confirm, by the close button or in any other way.
+            SubmitState.IDLE ->
+                Toast.makeText(context, StringDecoderFacade.decode(""), Toast.LENGTH_SHORT).show()
+            // The user gave up after a failed attempt, so the failure becomes final.
+            SubmitState.FAILED -> {
+                moveTo(SubmitState.DONE)
+                listener?.onAgeSelected(null)
+            }
+            // The outcome is still due from the callback, or has been reported already.
+            SubmitState.SENDING, SubmitState.DONE -> Unit
         }
     }
     override fun onSuccess(jsonObject: JSONObject?) {
+        moveTo(SubmitState.DONE)
         listener?.onAgeSelected(selectedAge)
         Toast.makeText(context, StringDecoderFacade.decode(""), Toast.LENGTH_SHORT).show()
         dismiss()
